When a view carrying one layout's root tag reaches getDataBinder under a different layout id, the error looks exactly like the one for a garbled tag. It only says the tag "is invalid", so the wrong layout-id and view pairing is hard to spot. The error should say that the received tag belongs to another layout of this module, and which tag the requested layout expects.

Today getDataBinder maps the layout id to a local code, reads the view's tag and throws if the tag is null. It then switches on the code, and each case compares the tag against one fixed string. On a mismatch the case throws an IllegalArgumentException that names the expected layout and the received tag. For LayoutIds.activity_main with a view tagged "layout/content_main_0", the result is "The tag for activity_main is invalid. Received: layout/content_main_0". That is the same wording a random or misspelled tag gets. The class already knows that "layout/content_main_0" is a perfectly good root tag, because InnerLayoutIdLookup holds it. A more useful message would say the caller paired a view of one layout with the id of another.

One option is to rewrite all 27 throw lines so each case looks its tag up before throwing. That is a lot of repetition for one idea. Instead I add one check just after the null check and before the switch. If the tag is a String and InnerLayoutIdLookup.sKeys maps it to a layout id other than the requested one, I throw an IllegalArgumentException naming both tags. The exception type stays the same, so callers catching it see no change. The expected tag comes from a small helper on InnerLayoutIdLookup, tagFor, which scans the keys for the entry holding the given id. It uses keySet and get, so no new import is needed. A linear scan over 27 entries only runs on the error path.

The same example then reads "The tag is invalid for the requested layout, which expects layout/activity_main_0. Received: layout/content_main_0, the root tag of another layout." This assumes the table maps activity_main to "layout/activity_main_0", which it probably does, since every getDataBinder case compares against exactly the key stored there. A view tagged "layout/activity_main_0" under LayoutIds.activity_main finds its own id, passes the check and still gets ActivityMainBinding. A String tag that is not in the table, such as "layout/unknown_0", skips the new check and hits the per-case message unchanged. A non-String tag is skipped by the instanceof test and still fails to match in the case, as before. An unknown layout id never reaches any of this and still returns null.

Two comments become false and need mending. The one in the activity_main case uses "layout/content_main_0" as its example of a tag reported by the case. That tag is now caught earlier, so the example changes to a tag of no known layout. The InnerLayoutIdLookup field comment says the holder is initialized only by getLayoutId. getDataBinder now also touches it for a known layout with a String tag, so that sentence is updated. If the tables ever drift, tagFor returns null and the message would print it. That is acceptable on an error path.

A test should call getDataBinder with LayoutIds.fragment_home and a view tagged "layout/item_banner_0". It should assert an IllegalArgumentException whose message contains "layout/fragment_home_0" and "layout/item_banner_0". A second case should check that a tag like "layout/nope_0" still yields the old "The tag for fragment_home is invalid" text.

@@ -185,6 +185,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A String tag that is the root tag of another layout of this module means the caller paired
+      // this view with the wrong layout id. That is reported with both tags, the one the requested
+      // layout expects and the one the view carries, before any case below sees it.
+      if(tag instanceof String) {
+        final Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if(tagLayoutId != null && tagLayoutId.intValue() != layoutId) {
+          throw new IllegalArgumentException("The tag is invalid for the requested layout, which expects "
+              + InnerLayoutIdLookup.tagFor(layoutId) + ". Received: " + tag + ", the root tag of another layout.");
+        }
+      }
       // Every code from 1 to 27 has a case below, and each case either returns a binding or
       // throws. Each string comparison puts the constant first, so a tag that is not a String
       // simply fails to match rather than causing a cast error.
@@ -193,8 +203,9 @@
           if("layout/activity_main_0".equals(tag)) {
             return new ActivityMainBinding(bindingComponent, view);
           }
-          // A tag of the wrong form, for example "layout/content_main_0" reaching this case, is
-          // reported with both the expected layout name and the tag actually received.
+          // A tag of no known layout, for example "layout/unknown_0" reaching this case, is
+          // reported with both the expected layout name and the tag actually received. A root tag
+          // of another layout of this module is caught before the switch.
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYPLASHSCREEN: {
@@ -434,11 +445,24 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * Like InnerBrLookup, this holder is initialized only on the first getLayoutId call with a
-     * non-null tag. The constructor argument of 27 is a sizing hint for the 27 entries, not a
-     * limit.
+     * Like InnerBrLookup, this holder is initialized lazily, on the first getLayoutId call with a
+     * non-null tag or the first getDataBinder call for a known layout with a String tag. The
+     * constructor argument of 27 is a sizing hint for the 27 entries, not a limit.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(27);
+
+    /**
+     * Returns the root tag whose entry holds the given layout id, or null when no entry does.
+     * getDataBinder uses it to name the expected tag when a view carries another layout's tag.
+     */
+    static String tagFor(int layoutId) {
+      for (String key : sKeys.keySet()) {
+        if (sKeys.get(key).intValue() == layoutId) {
+          return key;
+        }
+      }
+      return null;
+    }
 
     static {
       // Each key must match, character for character, the string compared in the matching
